The color ramp combo box offers each ramp in one direction only, the order in which its colors were added. A user who wants a ramp to run from high to low, rather than low to high, has no way to get it short of a second entry with the same colors listed backwards. Let callers switch the whole combo box between normal and reversed ramps. The swatches on display and the colors handed back must always agree, the chosen ramp must stay chosen, and listeners should learn that its colors changed. Normal direction remains the default.

Today addColorItem builds one ColorSwatchPanel from the name and the colors in the order given, makes it opaque and adds it as an item. getSelectedColors then returns whatever sw.getColors(size) yields for the selected panel. The direction of a ramp is therefore fixed at the moment it is added, and nothing on the combo box can turn it afterwards. For map symbology that is a real gap, because whether dark should mean high or low depends on the data and not on the ramp.

The cheapest answer would be a flag that getSelectedColors consults, reversing the list just before it returns. I don't want that, because the items are the swatches themselves: the list would go on showing yellow to red while the caller received red to yellow. The picture is the reason this class exists, so the direction has to live in the panel that is drawn and not only in the result.

Adding a second item per ramp, under another name, is the other obvious route. It doubles the length of the list and brings in new names. SymbologyPanel selects ramps by name and reads the selected name back, so names may well end up in saved settings, and I would rather leave them alone. A single switch for the whole combo box leaves the set of names as it is.

So each call to addColorItem creates two panels with the same name, one from the colors as given and one from a flipped copy, and the opposites map links each to the other. Only the panel for the current direction becomes an item. I flip a copy in a new ArrayList because Collections.reverse on the caller's own array, wrapped by Arrays.asList, would turn that array around too. Both panels are made opaque, for the reason the existing comment gives. Building the second panel up front costs one more small component per ramp, which is nothing for a list of this kind, and it means I never have to recover the original colors from a panel.

setReversed does nothing if the direction is already the requested one. Otherwise it fills a new DefaultComboBoxModel with the opposite of every item, in the same order, and installs it. An item that did not come through addColorItem has no opposite, so getOrDefault keeps it as it is. Swapping the model in one step is better than removing and inserting items in place, because changing the live model could move the selection midway and send listeners events for ramps nobody picked.

The selection needs care. DefaultComboBoxModel selects the first element added to it when nothing is selected yet, so without correction every switch would jump to the first ramp, and a combo box with no selection would suddenly gain one. I read the selected index beforehand and set the matching element on the new model, or null when the index is negative. This happens before setModel, so the combo box never exposes a wrong selection.

Setting a model does not by itself send an action event, yet the colors behind the selection have changed. I call fireActionEvent once when something is selected, so that an ActionListener that redraws from the selected colors handles a reversal like a new pick. ItemListeners are not told, which seems right, since the same ramp is still the chosen one. With nothing selected, there is nothing to announce.

Take a ramp "Heat" added with Color.YELLOW and Color.RED, and selected. Under the present lines its only panel is built from yellow, red, and getSelectedColors(2) can only ask that panel, so the answer probably starts at yellow, though how getColors spreads colors over a size is that class's business. Under the new lines the default gives the same panel and the same answer. After setReversed(true) the selected item is the panel built from red, yellow, so both the swatch and the list start from the other end. After setReversed(false) the very first panel is back. A ramp added while reversed is on goes in as its flipped panel straight away and turns with the rest later.

A test should pin down that the default result is unchanged, that reversing keeps the selected index and name, that an empty selection stays empty, that two switches restore the same item instances, that exactly one action event arrives per real change and none for a repeated value, and that the caller's array keeps its order. SymbologyPanel keeps working as it is, since it never asks for the reversed direction; offering the switch to users there is a separate step.

@@ -2,9 +2,14 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -12,6 +17,12 @@
 public class ColorComboBox extends JComboBox<JPanel>
 {
     static final Logger LOG = Logger.getLogger("custom.ColorComboBox");
+
+    /** Links each swatch to the swatch of the same ramp in the other direction. */
+    private final Map<JPanel, JPanel> opposites = new HashMap<>();
+
+    /** Whether the ramps currently run opposite to the order they were added with. */
+    private boolean reversed = false;
 
     /** Construct combo box with the swatch renderer. */
     public ColorComboBox()
@@ -24,9 +35,16 @@
     public void addColorItem(String name, Color... colors)
     {
         var panel = new ColorSwatchPanel(name, colors);
-        // Opaque so the panel paints its full background when it is used as a cell.
+        // Flip a copy, so the caller's array keeps its order.
+        var flipped = new ArrayList<>(Arrays.asList(colors));
+        Collections.reverse(flipped);
+        var opposite = new ColorSwatchPanel(name, flipped.toArray(new Color[0]));
+        // Opaque so the panels paint their full background when they are used as a cell.
         panel.setOpaque(true);
-        this.addItem(panel);
+        opposite.setOpaque(true);
+        opposites.put(panel, opposite);
+        opposites.put(opposite, panel);
+        this.addItem(reversed ? opposite : panel);
         repaint();
     }
 
@@ -38,6 +56,7 @@
 
         if (item instanceof ColorSwatchPanel sw)
         {
+            // The panel is built in the current direction, so its colors need no turning here.
             return sw.getColors(size);
         }
 
@@ -57,6 +76,40 @@
 
         // Returns null when nothing is selected or the item is not a swatch.
         return null;
+    }
+
+    /** Whether the color ramps are shown and returned in reversed direction. */
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
+    /** Set the direction of all color ramps, keeping the selected ramp. */
+    public void setReversed(boolean reversed)
+    {
+        if (this.reversed == reversed)
+        {
+            return;
+        }
+        this.reversed = reversed;
+
+        int selected = getSelectedIndex();
+        var model = new DefaultComboBoxModel<JPanel>();
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            JPanel item = getItemAt(i);
+            model.addElement(opposites.getOrDefault(item, item));
+        }
+
+        // The model selects its first element by itself, so put the real selection back.
+        model.setSelectedItem(selected < 0 ? null : model.getElementAt(selected));
+        setModel(model);
+
+        // The same ramp is selected but its colors changed, so listeners have to know.
+        if (selected >= 0)
+        {
+            fireActionEvent();
+        }
     }
 
     /** Select the color ramp with the given name. */
